The dashboard's main schedule has no quick way back to its start. Once someone has scrolled down, they must drag all the way up again, and the binding gives the screen no hold on the scrolling area or the toolbar to offer anything better. We want a screen to be able to send the schedule back to the top, gliding or at once, and to ask whether it is scrolled away from the top. It should also be able to opt in to a toolbar tap doing the same. Screens that do not ask must behave as today.

The constructor of MainScheduleBinding receives both views that matter here, the NestedScrollView called nestedScroll and the Toolbar called toolbar, and then lets them go. Its own comment says so, naming both among the views that are not stored. The swipe refresh layout, the two motion layouts and the two recycler views are kept, so a screen can reach what surrounds the scrolling area but not that area itself.

The need follows from that. A screen that wants to bring the schedule back to its start would have to look the view up again from the root, which is the work a binding exists to spare it. DashboardFragment already does its view work through the binding, for instance when it sets the adapter of recyclerTwo or listens to searchInput, so this belongs in the same place.

The first step is to keep the two references. I store them as public final fields, like the other views the binding keeps, and name them after their constructor parameters. The constructor signature stays as it is, which matters because DashboardBinding extends this class and calls that constructor. The comment about dropped views becomes false for these two, so I take them out of its list and leave the rest of it standing.

Storing the views alone would be enough for a determined caller, but each one would then have to repeat the same scrolling details. I prefer a small operation on the binding, scrollScheduleToTop, with a boolean choosing between a glide and a jump. A glide suits a deliberate tap, because the reader sees where the content goes. A jump suits a screen that refills itself and wants to start from the beginning without showing the way there.

I limit the movement to the nested scroll view. The fields also offer recyclerOne, recyclerTwo and the pager, and it is tempting to reset them all. Their names do not tell me that they are part of the vertical position, though, and resetting a page or a list that the user chose would be a surprise. Going back to the top of the schedule should not change which page is open.

The jump has one trap. NestedScrollView drives a fling with a scroller that goes on applying its movement frame by frame, so a bare scrollTo(0, 0) in the middle of a fling lands at the top and then drifts away again. Calling fling(0) first replaces the running movement with one that has no speed, and the scrollTo that follows holds. The glide does not need this, since smoothScrollTo takes over the same scroller.

The question of whether the schedule is scrolled gets its own method, isScheduleScrolled, which asks canScrollVertically(-1). That is true exactly when there is content above the visible part. scrollScheduleToTop uses it to return early, so a tap at the top starts no pointless animation, and a screen can use it to decide whether a back press should first return to the top. That last use is up to the fragment; I do not change any back handling here.

The toolbar tap has to be an option and not a default. A click listener makes the toolbar clickable, which accessibility services probably announce, and some screen may already have its own listener on it. So the setting starts as false and the constructor touches nothing on the toolbar beyond keeping the reference. Asking for the state that is already in force returns at once, which means that switching off something never switched on cannot wipe a listener set elsewhere. Switching it on does replace an existing click listener, and the Javadoc says that.

Switching off needs care as well. View.setOnClickListener makes the view clickable even when it is passed null, so clearing the listener alone would leave a toolbar that still presents itself as clickable and does nothing. I therefore call setClickable(false) after the listener is cleared, in that order. Buttons inside the toolbar handle their own taps, so a navigation icon or a menu item keeps working while the option is on.

Take a schedule scrolled to an offset of 1200 pixels. Under the present lines the binding has nothing to call, and a toolbar tap gets no behaviour from this class, so the offset stays at 1200. Under the new lines isScheduleScrolled gives true, scrollScheduleToTop(false) puts the offset at 0 at once, and scrollScheduleToTop(true) reaches 0 over a short animation. With the option on, a tap on the toolbar takes that second path. At an offset of 0, isScheduleScrolled gives false and both calls leave the view alone.

None of this goes through requestRebind, unlike setShowDashboardContent. That setter changes a value which binding expressions probably read, whereas a scroll position and a click listener act on the views directly, so a rebind would be wasted work. One thing still to be checked is that DashboardBinding always passes a real scroll view and toolbar, because a layout variant without one of them would make the new methods fail. Until somebody calls them, the constructor itself would merely store the null.

A test should pin down the offset after a jump from a scrolled position, including one made during a fling, and that nothing moves when the schedule is already at the top. It should also check that the toolbar is not clickable before the option is used, that a tap brings the schedule back once it is on, and that the toolbar is not clickable again after it is turned off. A last case sets a foreign listener, asks for the option to be off while it is off already, and expects that listener to survive.

@@ -48,8 +48,16 @@
     public final LinearLayout layoutOne, layoutTwo, layoutThree, layoutFour;
     public final SelectableItemBinding calendarFooter;
     public final MotionLayout motionOne, motionTwo;
+    /**
+     * The view that scrolls the schedule vertically. See {@link #scrollScheduleToTop(boolean)}.
+     */
+    public final NestedScrollView nestedScroll;
     public final RecyclerView recyclerOne, recyclerTwo;
     public final SwipeRefreshLayout swipeRefresh;
+    /**
+     * The toolbar of the schedule. See {@link #setScrollToTopOnToolbarTap(boolean)}.
+     */
+    public final Toolbar toolbar;
     public final AppCompatTextView textOne;
     /**
      * Reference to the dashboard fragment.
@@ -91,8 +99,7 @@
      */
     public MainScheduleBinding(Object bindingComponent, View root, int localFieldCount, ProgressBar progressBar, FrameLayout frameTwo, CalendarView calendarView, CircularProgressIndicator loadingIndicator, CardView cardTop, CardView cardThird, CardView cardFourth, CardView cardView, DotsIndicator dotsIndicator, AppCompatEditText editText, FrameLayout frame, FrameLayout frame2, FrameLayout frameThree, FrameLayout frameFour, FrameLayout frameFive, AppCompatImageView imageView, AppCompatImageView imageView2, AppCompatImageView imageView3, AppCompatImageView imageView4, AppCompatImageView imageView5, AppCompatImageView imageSix, AppCompatImageView imageSeven, AppCompatImageView imageEight, CounterBinding headerBinding, LinearLayout linearLayout, LinearLayout linearLayo2, LinearLayout linearLayoutThree, LinearLayout linearLayoutFour, SelectableItemBinding footerBinding, LinearLayout linearLayoutSecond, MotionLayout motionLayout, MotionLayout motionLayout2, NestedScrollView nestedScroll, RecyclerView recyclerView, RecyclerView recyclerView2, SwipeRefreshLayout swipeLayout, Toolbar toolbar, AppCompatTextView textView, AppCompatTextView textView2, AppCompatTextView textView3, AppCompatTextView textView4, AppCompatTextView textView5, AppCompatTextView textView6, AppCompatTextView textView7, AppCompatTextView textView8, AppCompatTextView textView9, AppCompatTextView textView10, AppCompatTextView textView11, AppCompatTextView textView12, AppCompatTextView textView13, AppCompatTextView textView14, AppCompatTextView textView15, AppCompatTextView textView16, AppCompatTextView textView17, AppCompatTextView textView18, EnhancedWrapContentViewPager pager) {
         // Of the many views passed in, several are not stored: cardThird, cardFourth, frameThree
-        // to frameFive, linearLayoutSecond, the NestedScrollView, the Toolbar and several text
-        // views.
+        // to frameFive, linearLayoutSecond and several text views.
         super(bindingComponent, root, localFieldCount);
         this.progressBar = progressBar;
         // The container field holds the frameTwo parameter, while the frameTwo field holds frame2,
@@ -124,9 +131,11 @@
         this.calendarFooter = footerBinding;
         this.motionOne = motionLayout;
         this.motionTwo = motionLayout2;
+        this.nestedScroll = nestedScroll;
         this.recyclerOne = recyclerView;
         this.recyclerTwo = recyclerView2;
         this.swipeRefresh = swipeLayout;
+        this.toolbar = toolbar;
         // textOne is the second text view, and the text fields skip textView1, 3, 8, 11, 16 and
         // 17. Counting by field name does not give the layout position.
         this.textOne = textView2;
@@ -224,5 +233,67 @@
         requestRebind();
     }
 
+    /**
+     * Whether a tap on the toolbar takes the schedule back to its top. Off until it is asked for.
+     */
+    private boolean scrollToTopOnToolbarTap;
+
+    /**
+     * Tells whether the schedule is scrolled away from its top.
+     *
+     * @return true if there is content above the visible part, false otherwise.
+     */
+    public boolean isScheduleScrolled() {
+        return nestedScroll.canScrollVertically(-1);
+    }
+
+    /**
+     * Takes the schedule back to its top. Does nothing if it is there already.
+     *
+     * @param animated true to glide to the top, false to jump there at once.
+     */
+    public void scrollScheduleToTop(boolean animated) {
+        if (!isScheduleScrolled()) {
+            return;
+        }
+        if (animated) {
+            nestedScroll.smoothScrollTo(0, 0);
+        } else {
+            // A fling that is still running would carry the content on after the jump, so it is
+            // replaced by one without speed first.
+            nestedScroll.fling(0);
+            nestedScroll.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Tells whether a tap on the toolbar takes the schedule back to its top.
+     *
+     * @return true if the toolbar reacts to taps this way, false otherwise.
+     */
+    public boolean isScrollToTopOnToolbarTap() {
+        return scrollToTopOnToolbarTap;
+    }
+
+    /**
+     * Sets whether a tap on the toolbar takes the schedule back to its top. Turning this on
+     * replaces any click listener the toolbar has.
+     *
+     * @param enabled true to react to taps on the toolbar, false to stop doing so.
+     */
+    public void setScrollToTopOnToolbarTap(boolean enabled) {
+        if (scrollToTopOnToolbarTap == enabled) {
+            return;
+        }
+        scrollToTopOnToolbarTap = enabled;
+        if (enabled) {
+            toolbar.setOnClickListener(view -> scrollScheduleToTop(true));
+        } else {
+            toolbar.setOnClickListener(null);
+            // Setting a listener makes the view clickable, even when the listener is null.
+            toolbar.setClickable(false);
+        }
+    }
+
 
 }
